Each random draw overwrites the previous one, so a player who taps past a combination they liked cannot get it back. Screens should be able to step a combination back through its earlier random draws, one at a time, and ask whether there is one to go back to, so that a button can follow that answer. After clearing, going back should return the last draw shown. Draws come back as drawn, without later manual changes. Remembering the latest twenty per combination is enough, and initializing a combination forgets them. Existing calls should keep working unchanged.

Today `randomCombination` clears `combination.value` and passes the results of `randomBalls` and `randomBonusBall` straight to `setAll`. Those two results exist only as call arguments, and the `UiCombination` is changed in place. Once the next draw runs, nothing in the view model remembers the previous one. `clearCombination` has the same effect, because it empties the same object and keeps nothing.

Take two draws in a row, where `randomBalls` returns 4, 11, 19, 27, 33, 40 the first time and 2, 8, 15, 21, 36, 44 the second time. With the present lines the combination ends up with the second set, and the first set is gone for good. With the new lines the second set is still what the player sees after the second draw, but one step back clears the combination and fills it with 4, 11, 19, 27, 33, 40 and the bonus ball drawn with them. A further step back does nothing, because the first draw is the oldest one.

The obvious alternative is a general undo that copies the whole `UiCombination` before every change. I don't want to rely on that. The combination is mutable and is probably built from Compose state holders, so a shallow copy could share some of that state with the original, and the following `clear()` would then empty the copy as well. Remembering the drawn values avoids the question, since they are exactly what `setAll` already accepts. The price is that balls picked by hand are not part of the history, which fits a feature about random draws.

Each remembered draw is a small function that calls `setAll` with the captured `balls` and `bonusBall`. Both the fresh draw and the step back go through that function, so a restored draw is applied in the same way as a new one. I leave the existing `clear()` where it is, ahead of the generator calls, so the order of work in `randomCombination` does not change. The step back does its own `clear()` first, for the same reason the draw does.

The history needs a key, and I choose the `MutableState` that holds the combination rather than the `GameId`. `clearCombination` receives no game, so a history kept per game could not be updated from there. The analysis and statistics screens both initialize and clear combinations through this view model, and keying by the holder also keeps their draws apart if they share one instance. The cost is that an entry for a discarded holder stays until the view model goes away. That is acceptable for at most twenty draws per holder.

Clearing needs its own rule. If clearing left the history untouched, going back after a clear would skip the draw the player has just lost and show the one before it. So `RandomPicks` records that the combination was cleared, and in that state going back refills the newest draw without dropping it. With a single draw of 4, 11, 19, 27, 33, 40 followed by a clear, `hasPrevious` is true because one is greater than zero, and the step back restores that draw. Without the clear, the same history answers false, because one is not greater than one.

A new draw after a clear creates a `RandomPicks` whose `cleared` is false again, so going back from it leads to the draw before it and not to an empty combination. Clearing a combination that has never had a random draw stores nothing, because there is no entry to mark. Pressing clear twice only marks the same entry again, so repeated presses add no empty steps.

`initCombination` has to drop the entry for its holder. It puts a fresh combination into the same `MutableState`, possibly for another game, and going back to draws made for the old game would fill the new one with balls that may not belong to it. The removal sits at the start of the coroutine, before the new value is assigned.

The availability check has to work during composition. I therefore keep the histories in a `mutableStateMapOf` and replace the immutable `RandomPicks` on every change, so a composable that asks whether it can go back is recomposed when the answer changes. With an ordinary map, or with a list modified inside the entry, a button could keep its old enabled state.

The limit is applied with `takeLast`, so the twenty-first draw pushes out the first. The newest draw counts towards the twenty, which leaves nineteen steps back from it, or twenty after a clear. The signatures of `randomCombination`, `clearCombination` and `initCombination` stay as they are, so the screens that call them compile as before. One thing still has to be checked: `setAll` should copy the balls into the combination rather than keep the list it receives. Otherwise a later manual change would also alter the remembered draw.

A test with a fake generator that returns known balls should pin this down. It should draw twice and step back once, expecting the first balls and bonus ball and no further step available. It should also draw once, clear and step back, expecting the same draw again. Other cases are a manual change before the next draw, which must not show up in the restored draw, twenty-one draws, where the oldest can no longer be reached, and a call to `initCombination`, after which the check must answer false. Two separate holders with interleaved draws would confirm that neither sees the other's history.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.toMutableStateList
 
 import com.norrovo.app.shared.core.BaseViewModel
@@ -11,9 +12,15 @@
 import com.norrovo.app.shared.game.UiCombination
 import com.norrovo.app.shared.lottery.LotteryConfigs
 
+/** How many random picks are remembered for each combination, the current one included. */
+private const val MAX_RANDOM_PICKS = 20
+
 abstract class CombinationViewModel(
     private val combinationGenerator: CombinationGenerator,
 ) : BaseViewModel() {
+
+    // Keyed by the state holder, so every screen steps back through its own picks only.
+    private val randomPicks = mutableStateMapOf<MutableState<UiCombination>, RandomPicks>()
 
     /**
      * Returns a validated [UiCombination] instance based on the provided [gameId] and [combination].
@@ -62,7 +69,10 @@
      * @param combination A [MutableState] holding the user's current [UiCombination].
      */
     fun clearCombination(combination: MutableState<UiCombination>) {
-        launch { combination.value.clear() }
+        launch {
+            combination.value.clear()
+            randomPicks[combination]?.let { randomPicks[combination] = it.markCleared() }
+        }
     }
 
     /**
@@ -76,10 +86,39 @@
             // Cleared before setAll so the new balls and bonus ball start from an empty
             // combination.
             combination.value.clear()
-            combination.value.setAll(
-                balls = combinationGenerator.randomBalls(gameId, LotteryConfigs.getConfig(gameId).booster),
-                bonusBall = combinationGenerator.randomBonusBall(gameId)
-            )
+            val balls = combinationGenerator.randomBalls(gameId, LotteryConfigs.getConfig(gameId).booster)
+            val bonusBall = combinationGenerator.randomBonusBall(gameId)
+            val picks = (randomPicks[combination] ?: RandomPicks()).add { target ->
+                target.setAll(balls = balls, bonusBall = bonusBall)
+            }
+            picks.fillNewest(combination.value)
+            randomPicks[combination] = picks
+        }
+    }
+
+    /**
+     * Tells whether [previousRandomCombination] has a random pick to go back to.
+     *
+     * @param combination A [MutableState] holding the user's current [UiCombination].
+     */
+    fun hasPreviousRandomCombination(combination: MutableState<UiCombination>): Boolean =
+        randomPicks[combination]?.hasPrevious == true
+
+    /**
+     * Brings back the random pick before the current one, or the last one after a clear.
+     * Does nothing when there is no such pick.
+     *
+     * @param combination A [MutableState] holding the user's current [UiCombination].
+     */
+    fun previousRandomCombination(combination: MutableState<UiCombination>) {
+        launch {
+            val picks = randomPicks[combination]
+            if (picks != null && picks.hasPrevious) {
+                val remaining = picks.stepBack()
+                combination.value.clear()
+                remaining.fillNewest(combination.value)
+                randomPicks[combination] = remaining
+            }
         }
     }
 
@@ -91,6 +130,8 @@
      */
     fun initCombination(gameId: GameId, combination: MutableState<UiCombination>) {
         launch {
+            // Earlier picks may belong to another game, so they are forgotten here.
+            randomPicks.remove(combination)
             val config = LotteryConfigs.getConfig(gameId)
             // system is assigned on this copy, not on config.booster.
             val boosters = config.booster.copy()
@@ -105,4 +146,24 @@
             combination.value = combinationGenerator.generateEmpty(gameId, 1, boosters, stake).first()
         }
     }
+
+    /**
+     * The random picks of one combination, oldest first. Each entry of [fills] sets the balls and
+     * bonus ball of one pick; [cleared] tells that the combination was emptied after the newest.
+     */
+    private class RandomPicks(
+        private val fills: List<(UiCombination) -> Unit> = emptyList(),
+        private val cleared: Boolean = false,
+    ) {
+        // After a clear the newest pick itself is the one to go back to.
+        val hasPrevious: Boolean = fills.size > (if (cleared) 0 else 1)
+
+        fun add(fill: (UiCombination) -> Unit) = RandomPicks((fills + fill).takeLast(MAX_RANDOM_PICKS))
+
+        fun markCleared() = RandomPicks(fills, cleared = true)
+
+        fun stepBack() = RandomPicks(if (cleared) fills else fills.dropLast(1))
+
+        fun fillNewest(combination: UiCombination) = fills.last().invoke(combination)
+    }
 }
